The rounded background behind this text view cannot react to selection. Drawables and text colour already switch when the view is selected, but the fill and stroke colours stay the same in both states. To show a selected chip or button, a screen has to call the colour setters by hand every time the selection changes. I want code to be able to give the view a fill colour and a stroke colour for the selected state, and to reset them later. Views that never set these colours must look exactly as they do now in both states.

Today onDraw paints the background in two passes over an inset RectF. The first pass uses FILL_AND_STROKE in solidColor, and the second uses STROKE in strokeColor. Both colours come from the constructor's attributes or from setSolidColor and setStrokeColor, and isSelected() plays no part in either pass. The same method already branches on isSelected() to pick between the normal and the click drawable sets, and the toggleClickState methods switch the text colour between textColor and textColorClick. So the class models a selected look for everything except the background it draws itself. That is the gap I want to close.

The natural place to add a state-dependent colour would be a pair of new styleable attributes next to tvSolidcolor and tvStrokecolor. The attribute definitions live in the resource declarations, though, not in this class, and I want this change to stay in the widget itself. So I am exposing the selected-state colours through setters, the same way setStrokeColor and setSolidColor already expose the normal ones. Code that drives selection, such as the activity that holds a BaseTextView for the record time, is also where a selected colour is most likely to be chosen.

The main design question is what the selected state shows when no selected colour has been given. The text colour answers it by defaulting textColorClick to textColor, and the click drawables fall back to the normal ones in the constructor. If I copied solidColor into a solidColorClick field in the constructor, a later setSolidColor call would change only the normal state. A selected view would then keep the old fill, which would break callers that change colours at runtime. Instead I keep a boolean per colour, hasSolidColorClick and hasStrokeColorClick. As long as the flag is false, onDraw uses the live solidColor or strokeColor for the selected state as well. That keeps every existing view identical in both states, including after setSolidColor and setStrokeColor.

In onDraw I compute two locals, fillColor and outlineColor, before the two passes. They start from solidColor and strokeColor and are replaced by the click colours only when isSelected() is true and the matching flag is set. The passes then use these locals in place of the fields. Nothing else about the passes changes: the style, the stroke width, the rectangle and the radius all stay as they are. The drawable selection above them and the super.onDraw call after them keep their order.

The new API is setSolidColorClick and setStrokeColorClick. Each stores the colour, sets its flag and calls invalidate(), like the existing setters. clearClickColors drops both flags, so the selected state follows the normal colours again. A separate reset is needed because no colour value can stand in for "unset": 0 is a legitimate transparent colour a caller may want while selected. Switching state needs no extra work. toggleClickState ends in setSelected, which redraws the view, and the next onDraw reads the new isSelected() value.

Take an example. A view has tvSolidcolor white (0xFFFFFFFF), a stroke width of 2 and a grey stroke, and code calls setSolidColorClick(0xFF2196F3). Today toggleClickState() flips selection, the text colour and drawables change, and the fill stays 0xFFFFFFFF. After the change, the selected frame fills with 0xFF2196F3 while the outline stays grey, because no stroke click colour was set. Toggling back gives white again. In a second example, nothing is set and setSolidColor(0xFFEEEEEE) is called while the view is selected. Both before and after the change, the selected frame paints 0xFFEEEEEE, because the flag is false.

Some edge cases carry over from the normal colours rather than being fixed here. If strokeWidth is 0, the STROKE pass runs with width 0, which Android draws as a hairline. A non-zero strokeColorClick on such a view therefore shows a one-pixel outline while selected, exactly as setStrokeColor does today. The constructor clears the XML background only when a normal fill or stroke colour is non-zero. A view that relies purely on a selected colour keeps its original background under the painted shape, which is also how setSolidColor behaves now. I leave both as they are so the new setters behave like the existing ones.

Comments need to follow the behaviour. The header comment says the view switches drawables and text colour between the normal and click sets, and it should now mention the optional fill and stroke colours and their fallback. The doc comments on both toggleClickState methods say onDraw picks only drawables from the new state, and that becomes incomplete, so they should mention the background colours too. The new fields get a short comment explaining the flags.

No public name changes, and the existing setters, the constructors and the toggle methods keep their signatures and results. The textColor field, the attribute reading and the init sizing logic are untouched. A caller that never uses the new setters gets the same pixels as before.

A test should pin down a few things with a view drawn to a bitmap or a shadow canvas. Without any click colours, the fill at the centre is the same in both selection states, including after setSolidColor. With setSolidColorClick, the selected state shows the click colour and the unselected state shows solidColor. After clearClickColors, the selected state returns to solidColor. Setting a stroke click colour must leave the fill unaffected.

@@ -1,11 +1,12 @@
 /*
  * AppCompatTextView that paints a rounded, optionally filled and stroked background under its
- * text, sizes its compound drawables to a square, and switches drawables and text colour between a
- * normal set and a selected ("click") set. The constructor reads the custom attributes, and any
- * click drawable that is absent falls back to the normal one. onDraw applies drawable bounds once
- * after construction or a size change, picks the drawable set by selection state, paints fill and
- * stroke, and then lets TextView draw. The toggleClickState methods change selection and text
- * colour together.
+ * text, sizes its compound drawables to a square, and switches drawables, text colour and, when
+ * set from code, fill and stroke colours between a normal set and a selected ("click") set. The
+ * constructor reads the custom attributes, and any click drawable that is absent falls back to the
+ * normal one; a selected fill or stroke colour that was never set follows the normal one. onDraw
+ * applies drawable bounds once after construction or a size change, picks the drawable set and
+ * background colours by selection state, paints fill and stroke, and then lets TextView draw. The
+ * toggleClickState methods change selection and text colour together.
  */
 package com.prilalio.wifiwigets;
 
@@ -50,6 +51,15 @@
     private int strokeColor = 0;//边框颜色 默认透明
     private int solidColor = 0; //填充颜色 默认透明
     private float strokeWidth;
+
+    /**
+     * Fill and stroke colours used while selected. Until a setter marks them as set, onDraw uses
+     * solidColor and strokeColor in both states.
+     */
+    private int solidColorClick;
+    private int strokeColorClick;
+    private boolean hasSolidColorClick;
+    private boolean hasStrokeColorClick;
 
     /**
      * Read during field initialisation, after the super constructor has applied the XML text
@@ -169,15 +179,27 @@
         // Inset by strokeWidth on each side; for example, 200x80 with stroke 2 gives (2, 2, 198,
         // 78).
         RectF rectF = new RectF(strokeWidth + 0, strokeWidth + 0, getWidth() - strokeWidth, getHeight() - strokeWidth);
-        // Fill pass in solidColor; a colour of 0 leaves nothing visible.
+        // While selected, a click colour that has been set replaces the normal one.
+        int fillColor = solidColor;
+        int outlineColor = strokeColor;
+        if (isSelected()) {
+            if (hasSolidColorClick) {
+                fillColor = solidColorClick;
+            }
+            if (hasStrokeColorClick) {
+                outlineColor = strokeColorClick;
+            }
+        }
+
+        // Fill pass in fillColor; a colour of 0 leaves nothing visible.
         mStrockPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mStrockPaint.setStrokeWidth(strokeWidth);
-        mStrockPaint.setColor(solidColor);
+        mStrockPaint.setColor(fillColor);
         canvas.drawRoundRect(rectF, radius, radius, mStrockPaint);
 
-        // Outline pass over the same rectangle and radius in strokeColor.
+        // Outline pass over the same rectangle and radius in outlineColor.
         mStrockPaint.setStyle(Paint.Style.STROKE);
-        mStrockPaint.setColor(strokeColor);
+        mStrockPaint.setColor(outlineColor);
         canvas.drawRoundRect(rectF, radius, radius, mStrockPaint);
 
 
@@ -232,7 +254,7 @@
 
     /**
      * Branches on the selection state before the flip, then inverts it; onDraw picks the drawable
-     * set from the new state.
+     * set and background colours from the new state.
      */
     public void toggleClickState() {
         if (isSelected()) {
@@ -248,7 +270,7 @@
 
     /**
      * Sets an explicit state; the text colour follows isSelected, and onDraw chooses the matching
-     * drawables.
+     * drawables and background colours.
      */
     public void toggleClickState(boolean isSelected) {
         if (!isSelected) {
@@ -273,4 +295,33 @@
         invalidate();
     }
 
+    /**
+     * Fill colour painted while the view is selected. Until this is called, the selected state
+     * uses the normal fill colour.
+     */
+    public void setSolidColorClick(int color) {
+        solidColorClick = color;
+        hasSolidColorClick = true;
+        invalidate();
+    }
+
+    /**
+     * Stroke colour painted while the view is selected. Until this is called, the selected state
+     * uses the normal stroke colour.
+     */
+    public void setStrokeColorClick(int color) {
+        strokeColorClick = color;
+        hasStrokeColorClick = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the selected state follow the normal fill and stroke colours again.
+     */
+    public void clearClickColors() {
+        hasSolidColorClick = false;
+        hasStrokeColorClick = false;
+        invalidate();
+    }
+
 }
